The micro-course chapter list does not remember which chapter the user has open. Each time the list loads, the first chapter is opened. That includes the reload that happens after a paper is submitted, and the reload after the screen is recreated, for example on rotation. So a learner working in chapter five comes back to chapter one and has to find their place again. If they had closed every chapter, one is opened anyway. The list should reopen whatever chapter was last open, or stay closed if all were closed. It should still start on the first chapter for a new visit, or when the remembered chapter no longer exists.

Today `setDatas` hands the chapters to the adapter and then calls `expandListView.expandGroup(0)` whenever the list is non-empty, followed by `notifyDataSetChanged`. The comment states the intent plainly: the first chapter is expanded after each load. That is fine for the first arrival. The same path also runs for every later load, though, and `onEvent` triggers one with `loadData(false)` whenever a `MessageType.ON_CS_PAPER_SUBMIT` event arrives. The usual flow is that the learner opens a chapter, taps a part, does a paper and comes back. They then find the list snapped to group 0.

There is a second problem. `setDatas` only ever expands; it never collapses anything. The group the user had open is probably still marked as expanded by the `ExpandableListView` after the data changes, because it tracks expansion itself. In that case the reload leaves two groups open. That breaks the accordion rule that `onGroupClick` enforces, where at most one group stays open.

The cause is that the screen holds no record of the user's choice. `onGroupClick` toggles and collapses groups directly on the view and keeps nothing. So when `setDatas` runs it has nothing to go on except "open the first one".

I want to remember the choice by `chapter_id` rather than by group position. After a paper submission the server may return the chapters in a different order, or with one added or removed. A remembered position would then open the wrong chapter without any warning. The ids are already how this class identifies chapters: `setDatas` keys its part map by `chapter_id`, and the child click passes `bean.chapter_id` on to the knowledge list. So an id is the natural thing to keep.

I need three states, not two. The first is that the user has not chosen anything yet, and then the first chapter should open, exactly as now. The second is that the user has a chapter open, and then that chapter should reopen. The third is that the user deliberately closed the open chapter, and then the list should stay closed. A single nullable id cannot tell "never chosen" apart from "closed everything". So I keep a boolean `expandStateChosen` next to an `Integer expandedChapterId`, where null means nothing is open.

Recording happens in `onGroupClick`. The accordion loop is already inside the `adapter != null` block. After that loop, `isGroupExpanded(groupPosition)` reports the new state of the tapped group. If it is open, I store `adapter.getChapter(groupPosition).chapter_id`; if it is closed, I store null. In both cases I set the chosen flag. `getChapter` is already used this way in the child click listener, so I call it the same way. The tap handling itself does not change: the loop, the `notifyDataSetChanged`, the Sensors tracking call and the `return true` all stay.

Applying the choice moves out of `setDatas` into a helper. That helper works out a target group and then walks every group. It expands the target and collapses every other group, mirroring the loop in `onGroupClick`, so a reload can no longer leave two groups open. Working out the target is a separate small method:
- If nothing was chosen, the target is 0 when there are chapters, and -1 otherwise.
- If the user collapsed everything, the target is -1.
- Otherwise it is the index of the chapter whose id equals the remembered one.

I compare with `expandedChapterId.equals(chapters.get(i).chapter_id)` rather than `==`. That is correct whether `chapter_id` is a primitive int, which is then boxed, or an `Integer`, where `==` would compare references.

When the remembered chapter is no longer in the list, I fall back to group 0 and clear the chosen flag and the id. The screen then behaves like a fresh visit. The alternative would be to keep a stale id that will never match again, which would quietly force group 0 on every later load anyway. Clearing it makes that explicit.

The walk uses `chapters.size()` as its bound, because these are the chapters just handed to `adapter.setData`. The group count should therefore be the same. The null branch of `setDatas`, which shows "当前单元无微课班信息", stays as it is. An empty list still shows no groups and expands nothing, because the target is -1 and the loop does not run.

Surviving recreation needs `onSaveInstanceState`, which takes a `Bundle` (already imported), and a restore step in `onCreate`. The restore must run before `loadData(true)`. Otherwise the first `setDatas` could arrive with an empty memory, for instance if the presenter answers synchronously from cache. I place it right after the extras are read. The flag is written with `putBoolean`. The id is written with `putInt` only when it is non-null, and on the way back `containsKey` decides whether to read it, so null survives as null. These keys live only in this activity's saved state. No server or stored format depends on them.

Now some examples, with three chapters whose ids are 11, 12 and 13.

First visit: nothing is chosen, so after loading group 0 (id 11) is open, which is identical to today.

The user taps group 2. The loop collapses groups 0 and 1 and expands group 2, and the chosen flag and id 13 are recorded. A paper submission then triggers `loadData(false)`. Today `setDatas` expands group 0 and probably leaves group 2 open as well. With the new code, group 2 is expanded and groups 0 and 1 are collapsed.

The user taps group 2 again, so everything is closed and null is recorded. On reload, today group 0 is opened. With the new code no group is open.

The reload returns ids 11 and 12 only. There is no match for 13, so group 0 opens and the memory is cleared.

Nothing a caller relies on changes. `start` keeps its signature and extras. The presenter calls `setDatas` exactly as before. The download and collection buttons are untouched. The first load of a new screen still opens the first chapter, so code that starts the screen with `start(host, 5, 3, 41, "Unit W")` and inspects it will see the same first state.

The class header comment should mention the new behaviour. The comment in `setDatas` has to be replaced, because "the first chapter is expanded after each load" stops being true. The accordion comment in `onGroupClick` gets a line saying that the resulting state is remembered.

A test should cover these cases:
- A first load with several chapters expands only group 0.
- After tapping another group and posting an `ON_CS_PAPER_SUBMIT` event, the reload keeps that group open and leaves only that one open.
- Collapsing the open group and reloading leaves every group collapsed.
- A reload that drops the remembered chapter falls back to group 0.
- Recreating the activity brings back the open chapter.

@@ -6,7 +6,10 @@
  * EventBus from onCreate to onDestroy and reloads without cache when a
  * MessageType.ON_CS_PAPER_SUBMIT event arrives. A tap on a part opens its knowledge list, the
  * collection view and the title bar's right button open the collection list, and the download view
- * turns the loaded chapters into items for the download screen.
+ * turns the loaded chapters into items for the download screen. The chapter the user last opened
+ * (or the choice to keep every chapter closed) is remembered by chapter_id and reapplied after each
+ * reload and after the activity is recreated; the first chapter opens only when nothing was chosen
+ * yet or the remembered chapter is no longer in the list.
  */
 package com.zaltenex.newclass.cloudschool;
 
@@ -74,6 +77,20 @@
     private int categoryId;
     private String unitName;
 
+    private static final String STATE_EXPAND_CHOSEN = "state_expand_chosen";
+    private static final String STATE_EXPANDED_CHAPTER_ID = "state_expanded_chapter_id";
+
+    /**
+     * True once the user has opened or closed a chapter; until then each load opens the first one.
+     */
+    private boolean expandStateChosen;
+
+    /**
+     * chapter_id of the chapter the user left open, or null when the user closed every chapter.
+     * Only meaningful while expandStateChosen is true.
+     */
+    private Integer expandedChapterId;
+
     public void bindPresenter(CSWeiKeCourseContract.Presenter presenter) {
 
     }
@@ -100,6 +117,15 @@
         categoryId = getIntent().getIntExtra("extra_category_id", 0);
         unitName = getIntent().getStringExtra("extra_unit_name");
 
+        // Restores which chapter was open before the activity was recreated, so the first load
+        // reopens it instead of the first chapter. This must happen before loadData below.
+        if (savedInstanceState != null) {
+            expandStateChosen = savedInstanceState.getBoolean(STATE_EXPAND_CHOSEN, false);
+            if (savedInstanceState.containsKey(STATE_EXPANDED_CHAPTER_ID)) {
+                expandedChapterId = savedInstanceState.getInt(STATE_EXPANDED_CHAPTER_ID);
+            }
+        }
+
         if(!TextUtils.isEmpty(unitName)){
             titleBar.setTitle(unitName);
         }
@@ -130,8 +156,71 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_CHOSEN, expandStateChosen);
+        // A null id (every chapter closed) is saved by leaving the key out.
+        if (expandedChapterId != null) {
+            outState.putInt(STATE_EXPANDED_CHAPTER_ID, expandedChapterId);
+        }
+    }
+
     private void loadData(boolean isNeedCache) {
         presenter.getWeiKeCourseInfo(isNeedCache, weikeId, phaseId, categoryId);
+    }
+
+    /**
+     * Records the state of the tapped group after the accordion toggle: its chapter_id when it is
+     * now open, or null when the user closed it and so left every chapter closed.
+     */
+    private void rememberExpandedGroup(int groupPosition) {
+        expandStateChosen = true;
+        if (expandListView.isGroupExpanded(groupPosition)) {
+            expandedChapterId = adapter.getChapter(groupPosition).chapter_id;
+        } else {
+            expandedChapterId = null;
+        }
+    }
+
+    /**
+     * Opens the remembered chapter (or the first one) and collapses every other group, keeping the
+     * same one-open-at-most rule as a tap on a group.
+     */
+    private void applyExpandedChapter(List<CSWeiKeChapterBean> chapters) {
+        int target = resolveExpandedGroup(chapters);
+        for (int i = 0; i < chapters.size(); i++) {
+            if (i == target) {
+                expandListView.expandGroup(i);
+            } else {
+                expandListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the group position to open for the given chapters, or -1 to leave all closed.
+     * Without a remembered choice the first chapter is used; when the remembered chapter is gone
+     * the choice is forgotten and the first chapter is used as on a fresh visit.
+     */
+    private int resolveExpandedGroup(List<CSWeiKeChapterBean> chapters) {
+        if (chapters.isEmpty()) {
+            return -1;
+        }
+        if (!expandStateChosen) {
+            return 0;
+        }
+        if (expandedChapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (expandedChapterId.equals(chapters.get(i).chapter_id)) {
+                return i;
+            }
+        }
+        expandStateChosen = false;
+        expandedChapterId = null;
+        return 0;
     }
 
     private void initListeners() {
@@ -155,6 +244,8 @@
                             expandListView.collapseGroup(i);
                         }
                     }
+                    // The resulting state is remembered so reloads and recreation reopen it.
+                    rememberExpandedGroup(groupPosition);
                     adapter.notifyDataSetChanged();
                 }
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
@@ -209,11 +300,9 @@
                 partMap.put(bean.chapter_id, bean.part);
             }
             adapter.setData(chapters, partMap);
-            // The first chapter is expanded after each load, so the first group is open on
-            // arrival.
-            if(chapters.size() > 0){
-                expandListView.expandGroup(0);
-            }
+            // The chapter the user left open is expanded again after each load (or none, if the
+            // user closed them all); the first group is open on arrival when nothing was chosen.
+            applyExpandedChapter(chapters);
             adapter.notifyDataSetChanged();
         } else {
             loadingStatusView.showEmpty("当前单元无微课班信息");
